In a ViewGroup, the child inserted at the front of the list is drawn first, so it lies under its siblings, yet it is also the first to be offered touches, keys and the back button. Where two children overlap, the covered one takes a tap meant for the one the player sees on top. A group should be able to opt in to having its topmost child asked first, for touch-down, pointer-down, scroll, key and back input alike. Groups that do not opt in must behave exactly as they do today.

The problem comes from one list serving two purposes. The comment on insertView says that a null `before` puts the child at the front, "so it is drawn first and hit-tested first". Whatever is drawn first ends up beneath everything drawn later, so the view at index 0 is the bottom one. Being hit-tested first is the privilege one expects of the top one, so for overlapping children the input order is the reverse of what the player sees.

The branch of handleTouchEvent for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_SCROLL shows the effect. It starts at index 0, walks upwards, and returns true at the first visible child whose handleTouchEvent accepts. onKeyDown and onKeyUp use the same ascending walk, and onBackPressed runs over `children.indices`. All four stop at the first child that accepts, so the order decides who gets the input.

Take a group with a panel at index 0 and a button at index 1, where the button partly covers the panel, and assume both accept a press at x 50, y 50. Today `i` is 0 first, the panel returns true, and the function returns without ever asking the button. With the new order selected, the walk starts at index 1, the button accepts, and the panel is not asked. If the press lands where only the panel reacts, the button returns false, the index drops to 0, and the panel still gets the press.

I don't want to reverse the order for everyone. Game builds a plain ViewGroup instance for its hud, ChickenPlayer builds an anonymous ViewGroup subclass for its own, and UI passes touches and back presses to the inherited implementations. Some screens probably rely on the current order, for example by inserting a view at index 0 precisely so that it sees input first. A property that defaults to false, declared next to `clipping` and in the same plain style, leaves them all as they are and lets a single group opt in.

A caller could reorder the list instead, but that can't solve it. Moving the button to index 0 makes it first for touches and also draws it first, under the panel. The two orders have to be separable, and a flag on the group is the smallest way to separate them. I name it `topmostFirst`, because it says which child is asked first without suggesting that drawing changes.

The flag belongs to one group and isn't inherited by nested groups. A nested group is one child from its parent's point of view, and it decides about its own children when it is asked. Passing the setting down would change nested groups whose authors never chose it, so the property comment states the scope.

Touch-down, key-down and key-up share the same loop, so I want one private helper for them rather than three loops that each grow a second direction. It takes the question to ask as a lambda and returns true as soon as a child accepts. The visibility check stays in the lambda, so it is evaluated when the child's turn comes, as today. Making the helper inline avoids allocating a lambda object per input event.

The helper has to keep the locking of the present loops, which hold the `children` lock only while they fetch one index and release it before the child runs. In list order it fetches index `i`, stops when there is no such index, asks the child, and then increments. Some present loops increment before the call and the helper increments after it, but nothing reads `i` in between, so the same children are asked in the same order.

The descending walk needs more care, because the list can shrink while a child runs. Suppose a group has three children, and the one at index 2 refuses the event but removes two of them. The index becomes 1, while the only valid index is now 0. A plain bounds check would end the walk there and never ask the child that is left. So the helper lowers the index to `lastIndex` inside the lock before each fetch. Starting from Int.MAX_VALUE lets that same step pick the last child on the first pass. An empty list gives -1, getOrNull returns null, and the result is false.

One oddity remains. If the child being asked removes a sibling below itself, it moves down one slot, and the descending walk asks it a second time. With children a, b and c, c at index 2 removing a leaves b and c, and index 1 is c again. The ascending walk has the matching flaw that it can skip a child after a removal. Working on a snapshot would avoid both, but it would allocate on every event and could call a child that has already been removed, so I accept the repeat and mention it in the helper's comment.

onBackPressed differs in two ways that I want to keep: it holds the `children` lock for the whole loop, and it asks invisible children too. Sending it through the helper would also change what happens when the list is modified mid-loop, since the range of indices is fixed at the start today. So it keeps its own loop and only chooses between `children.indices` and the same range reversed. For two children that means 0 then 1 by default, and 1 then 0 when the group opts in.

The branch for ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE stays out of this. As the comment on handleTouchEvent says, those events go to all visible children and the results are ORed, so no child can take one away from another and the order decides nothing about who receives it. The sub window checks at the top of the back and key handlers also stay ahead of any child, whatever the flag says.

Several comments become incomplete or false once the order can vary. The one on insertView promises that index 0 is hit-tested first, the one on onBackPressed promises list order, and the ones on handleTouchEvent and onKeyDown describe the first accepting child. Each should refer to the flag. The comment on insertView should also say plainly that index 0 lies beneath its siblings, since that is the fact that makes the flag useful.

A test should use two recording children that both accept everything, and check that the one at index 0 receives down, scroll, key and back input by default, while the one at index 1 receives it with the flag set. It should also check that a refusing or invisible top child lets a touch fall through to the one below, and that an invisible top child is still asked about back. A last case should have the top child of three refuse and remove itself and one sibling, and expect the remaining child to be asked.

@@ -53,6 +53,16 @@
     var clipping = false
 
     /**
+     * Selects which child is asked first for input that only one child may handle: touch down,
+     * pointer down, scroll, key and back events. False asks in list order, so where children
+     * overlap, the one drawn underneath wins. True asks in reverse list order, so the child drawn
+     * on top wins.
+     *
+     * The drawing order is not affected, and nested groups do not inherit the setting.
+     */
+    var topmostFirst = false
+
+    /**
      * Adding a view that is already a child is ignored; setting parent makes the child's absoluteX
      * and absoluteY include this group's offset.
      */
@@ -66,9 +76,10 @@
     }
 
     /**
-     * A null before puts the child at the front, so it is drawn first and hit-tested first; a
-     * non-null before must already be a child, and the new view takes its index, pushing before
-     * back one slot.
+     * A null before puts the child at index 0, so it is drawn first, beneath its siblings. It is
+     * then also the first to be asked for input, or the last if topmostFirst is set. A non-null
+     * before must already be a child, and the new view takes its index, pushing before back one
+     * slot.
      */
     fun insertView(child: View, before: View?) {
         synchronized(children) {
@@ -315,10 +326,39 @@
     }
 
     /**
+     * Asks one child after the other, in the order selected by topmostFirst, and stops at the
+     * first one for which accepts returns true. Returns false if no child accepts.
+     *
+     * The children lock is held only to fetch a child, not while accepts runs, so the list can
+     * change between two steps. If a child removes a sibling, list order can skip a child and
+     * reverse order can ask the same child twice.
+     */
+    private inline fun anyChildAccepts(accepts: (View) -> Boolean): Boolean {
+        val reversed = topmostFirst
+
+        // In reverse order the first lookup lowers this to the last index.
+        var i = if (reversed) Int.MAX_VALUE else 0
+        while (true) {
+            val child = synchronized(children) {
+                // The list may have become shorter since the last step; continue with the child
+                // that is on top now instead of ending the search.
+                if (reversed) i = minOf(i, children.lastIndex)
+                children.getOrNull(i)
+            } ?: return false
+
+            if (accepts(child))
+                return true
+
+            if (reversed) i-- else i++
+        }
+    }
+
+    /**
      * A visible sub window that is not being removed swallows every event. Otherwise any touch
      * clears key focus; up, pointer-up and move go to all visible children and the results are
-     * ORed, while down, pointer-down and scroll stop at the first visible child that accepts.
-     * Other actions return false.
+     * ORed, while down, pointer-down and scroll stop at the first visible child that accepts,
+     * with topmostFirst selecting the order in which the children are asked. Other actions return
+     * false.
      */
     @Synchronized
     override fun handleTouchEvent(action: Int, pointerId: Int, x: Float, y: Float): Boolean {
@@ -350,16 +390,9 @@
             }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_SCROLL -> {
                 // check if we hit a subview at that position
-                var i = 0
-                while (true) {
-                    val child =
-                            synchronized(children) { if (i >= children.size) null else children[i] }
-                                    ?: break
-                    i++
-                    if (child.visible && child.handleTouchEvent(action, pointerId, x, y)) {
-                        // do not pass input to other views, if one view has processed it
-                        return true
-                    }
+                // do not pass input to other views, if one view has processed it
+                return anyChildAccepts {
+                    it.visible && it.handleTouchEvent(action, pointerId, x, y)
                 }
             }
             else -> return false
@@ -368,8 +401,9 @@
     }
 
     /**
-     * Children are asked in list order while the children lock is held, and here invisible
-     * children are asked too.
+     * A visible sub window decides alone. Otherwise the children are asked in the order selected
+     * by topmostFirst until one handles the event. The children lock is held for the whole loop,
+     * and here invisible children are asked too.
      */
     @Synchronized
     override fun onBackPressed(): Boolean {
@@ -379,7 +413,9 @@
         }
 
         synchronized(children) {
-            for (i in children.indices) {
+            val order: IntProgression =
+                    if (topmostFirst) children.indices.reversed() else children.indices
+            for (i in order) {
                 if (children[i].onBackPressed())
                     return true
             }
@@ -389,8 +425,8 @@
     }
 
     /**
-     * A visible sub window decides alone; otherwise visible children are asked in order until one
-     * handles the key.
+     * A visible sub window decides alone; otherwise visible children are asked in the order
+     * selected by topmostFirst until one handles the key.
      */
     @Synchronized
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -399,16 +435,13 @@
             return subWindow.onKeyDown(keyCode, keyEvent)
         }
 
-        var i = 0
-        while (true) {
-            val view = synchronized(children) { if (i >= children.size) null else children[i++] } ?: break
-            if (view.visible) {
-                if (view.onKeyDown(keyCode, keyEvent))
-                    return true
-            }
-        }
-        return false
-    }
+        return anyChildAccepts { it.visible && it.onKeyDown(keyCode, keyEvent) }
+    }
+
+    /**
+     * Passed on by the same rules as onKeyDown. The children are asked anew, so the key up may be
+     * handled by another child than the key down.
+     */
 
     @Synchronized
     override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -417,15 +450,7 @@
             return subWindow.onKeyUp(keyCode, keyEvent)
         }
 
-        var i = 0
-        while (true) {
-            val view = synchronized(children) { if (i >= children.size) null else children[i++] } ?: break
-            if (view.visible) {
-                if (view.onKeyUp(keyCode, keyEvent))
-                    return true
-            }
-        }
-        return false
+        return anyChildAccepts { it.visible && it.onKeyUp(keyCode, keyEvent) }
     }
 
     /**
